IntStack can push four values at once with pushQuad, but only triples can be sorted in place. A caller holding quads has to copy them out to order them, because running sortTriples over them steps by the wrong width and mixes values from different quads. Please add sortQuads(startIndex, endIndex), which takes the first slots of the first and last quad, inclusive. It should order quads by first value, then second, and keep all four values of each quad together. sortTriples and swapTriples must keep their signatures and results.

The class has two grouped pushes, pushTriple and pushQuad, but its only sort is sortTriples. That function hard-codes a width of 3 everywhere: p starts at startIndex - 3, both p and i advance by 3, the pivot lands at p + 3, and the right-hand recursion starts at p + 3 + 3. swapTriples likewise exchanges exactly three slots. Nothing in that path can be told that a group is four ints wide, so quads have no in-place ordering at all.

Using the triple sort on quads is worse than getting no ordering, because it damages the data. Take three quads in slots 0 to 11: 3, 1, 100, 101, then 1, 2, 200, 201, then 1, 1, 300, 301. Calling sortTriples(0, 8) compares data[0], data[3] and data[6], which are 3, 101 and 200, with the pivot value 1 at slot 8. None of them qualifies, so p stays at -3 and swapTriples(0, 8) runs. It exchanges slots 0 to 2 with slots 8 to 10, leaving 1, 1, 300, 101 at the front. The 101 belonged to the quad that started with 3, and the 301 stays behind at slot 11.

The comparison itself needs no change. It reads the first value at i and at endIndex, and falls back to the second value when the first ones are equal. That rule makes as much sense for quads as for triples, and sharing it means the two sorts cannot drift apart in how they treat ties. So only the distance between groups and the number of slots swapped have to vary.

I therefore want one private partition-and-recurse function, sortGroups, that takes a stride, with sortTriples passing 3 and the new sortQuads passing 4. The swap gets the same treatment: a private swapGroups loops over stride slots, and swapTriples calls it with 3. The recursion goes through sortGroups and hands the stride down, so a quad sort never falls back to a width of 3 below the top level.

I considered two other shapes. A second copy of the quicksort with 4 in place of 3 would work, but it leaves two partition loops to maintain, and a missed constant there silently corrupts data. The other is an extra stride parameter on sortTriples, which would make the name misleading. Even with a default value it would also change the method's JVM signature, which matters if Java code calls it. Separate public names that match pushTriple and pushQuad are clearer, and keeping the stride private means nobody can pass 0 or 1 by mistake.

With the same example, sortQuads(0, 8) starts with p at -4 and visits slots 0 and 4. The quad starting with 3 is above the pivot, and the quad 1, 2 has an equal first value but a larger second one, so neither moves. swapGroups(0, 8, 4) then exchanges all four slots, giving 1, 1, 300, 301, then 1, 2, 200, 201, then 3, 1, 100, 101. The left call gets the range 0 to -4 and does nothing. The right call covers 4 to 8, finds the quads already in order and swaps each only with itself.

For triples the results should be identical. With stride 3, every expression reduces to the constant it replaces: p + stride + stride is p + 3 + 3, and the swap loop covers offsets 0, 1 and 2, just as the written-out version does. The order of comparisons and swaps is unchanged too, so even triples that tie on both compared values end up where they do today. The only cost is a small loop in place of unrolled assignments, which I accept for groups this short.

The edge cases follow from the startIndex < endIndex guard. A single quad is passed as equal indices and is left alone. For an empty stack a caller would naturally pass 0 and size - 4, which is 0 and -4, and that does nothing either. As with triples, endIndex has to be the first slot of the last group rather than the stack size, and it has to lie a whole number of groups after startIndex. I want the comment on sortQuads to say this, since passing size is the easy mistake. The third and fourth values take no part in the ordering, so quads that tie on the first two may come out in any order.

A few comments need attention as well. The class header says the quicksort works on pushed triples, which becomes too narrow, and the remark about p in the loop speaks of the last triple when it will apply to any group. pushQuad also deserves a short comment, since its first two arguments, w and x, now serve as the sort keys, and a caller choosing the argument order should know that.

Tests should pin down that whole quads travel together, so the third and fourth values ought to be distinct, as in the example above. They should cover a tie on the first value decided by the second, a range that starts after slot 0 and leaves the quads outside it untouched, and the single-quad and empty cases. A triple sort with repeated keys, compared slot by slot with today's result, would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * An int stack backed by an array that doubles its storage when full, with pushes of three or four
- * values at once and an in-place quicksort over pushed triples.
+ * values at once and an in-place quicksort over pushed triples or quads.
  */
 package unnamed
 
@@ -36,6 +36,9 @@
         size = top
     }
 
+    /**
+     * Stores w, x, y, z in that order and unchanged; sortQuads orders such quads by w, then x.
+     */
     fun pushQuad(w: Int, x: Int, y: Int, z: Int) {
         var top = size
         if ((top + 4) >= data.size) {
@@ -55,39 +58,53 @@
      * apart, ordering by first value then second and using the triple at endIndex as pivot.
      */
     fun sortTriples(startIndex: Int, endIndex: Int) {
+        sortGroups(startIndex, endIndex, 3)
+    }
+
+    /**
+     * Quicksorts the quads whose first slots run from startIndex to endIndex inclusive, four apart,
+     * ordering by first value then second. endIndex is the first slot of the last quad, not the
+     * stack size; quads that tie on both values end up in no particular order.
+     */
+    fun sortQuads(startIndex: Int, endIndex: Int) {
+        sortGroups(startIndex, endIndex, 4)
+    }
+
+    /**
+     * Sorts groups of stride consecutive slots, with the group at endIndex as pivot.
+     */
+    private fun sortGroups(startIndex: Int, endIndex: Int, stride: Int) {
         if (startIndex < endIndex) {
             var i: Int
-            var p = startIndex - 3
+            var p = startIndex - stride
             i = startIndex
             while (i < endIndex) {
                 val ai = data[i]
                 val ae = data[endIndex]
                 if (ai < ae || ai == ae && data[i + 1] <= data[endIndex + 1]) {
-                    // p marks the last triple placed at or below the pivot.
-                    p += 3
-                    swapTriples(p, i)
+                    // p marks the last group placed at or below the pivot.
+                    p += stride
+                    swapGroups(p, i, stride)
                 }
-                i += 3
+                i += stride
             }
 
-            swapTriples(p + 3, endIndex)
+            swapGroups(p + stride, endIndex, stride)
 
-            sortTriples(startIndex, p)
-            sortTriples(p + 3 + 3, endIndex)
+            sortGroups(startIndex, p, stride)
+            sortGroups(p + stride + stride, endIndex, stride)
         }
     }
 
     fun swapTriples(i: Int, j: Int) {
-        var t: Int = data[i]
-        data[i] = data[j]
-        data[j] = t
+        swapGroups(i, j, 3)
+    }
 
-        t = data[i + 1]
-        data[i + 1] = data[j + 1]
-        data[j + 1] = t
-
-        t = data[i + 2]
-        data[i + 2] = data[j + 2]
-        data[j + 2] = t
+    private fun swapGroups(i: Int, j: Int, stride: Int) {
+        for (k in 0 until stride) {
+            val t = data[i + k]
+            data[i + k] = data[j + k]
+            data[j + k] = t
+        }
     }
 }
